When the device has no network, both splash data requests fail. Each failure posts its own no-network alert, so the user gets two identical dialogs stacked on top of each other and has to dismiss the same warning twice. The splash screen should show the no-network warning only once, however many of its requests fail. A single failure should behave as it does today.

The splash screen sends two requests through the same mNewsEventListener, tagged 1 and 2. In onFailure the code logs the reason on the calling thread and then posts a Runnable to the UI thread. That Runnable calls showAlertDialog with the warning title and the no_network_available message. Nothing records that an alert is already up. When there is no connection at all, both requests fail. Each failure posts its own Runnable, and each one opens a dialog.

For example, say request 1 fails and then request 2 fails. Today two Runnables are queued, and each calls showAlertDialog, so two identical alerts appear. With the fix, the first Runnable records that the alert has been shown and opens it. The second Runnable finds the record set and returns without doing anything. If only one request fails, the first Runnable is the only one, so the user still sees exactly one alert, as before.

I want the record to be a plain boolean field on the activity, declared next to mService. I check and set it inside the Runnable, not before runOnUiThread. The check then always runs on the UI thread, so the two failure callbacks cannot race on it, even if they arrive at the same moment on different binder threads. That is why I need no volatile or lock. Another option is to keep a reference to the dialog and test whether it is still showing. But showAlertDialog belongs to the base class and probably returns nothing I can hold on to, so a flag is the simpler choice. I also leave the Logger.debug call outside the guard on purpose. Both failure reasons stay in the log, because they may differ, and only the UI is de-duplicated.

There is one edge case. After the user dismisses the single alert, a later failure does not show the dialog again. The splash screen sends its two requests only once, in onServiceConnected, so the only later failure can be the partner of the first one. Suppressing it is exactly what I want. If the service reconnects and sends the requests again, the activity is probably a fresh instance anyway, with a fresh flag. The success path does not change: request 1 still loads the metadata and request 2 still opens the home screen. The header comment says a failure of either request shows the same alert, and that is still true.

For a test, I would build the activity with Robolectric, as the existing splash tests do. Then I would call onFailure on the listener twice, once with requestID 1 and once with 2, and run the main looper. The test should assert that only one alert dialog was created. A second case should call onFailure once and check that the dialog still appears.

@@ -71,6 +71,10 @@
 	}
 
 	private INewsApiService mService = null;
+	// Both requests usually fail together when there is no network. This records that the
+	// no-network alert is already up, so the second failure does not stack another copy.
+	// It is read and written only inside Runnables posted to the UI thread.
+	private boolean mNetworkAlertShown = false;
 	private ServiceConnection newsApiConnector = new ServiceConnection()
 	{
 
@@ -145,6 +149,12 @@
 				@Override
 				public void run()
 				{
+					// Every failure is logged above, but the user sees the warning only once.
+					if (mNetworkAlertShown)
+					{
+						return;
+					}
+					mNetworkAlertShown = true;
 					showAlertDialog(SplashScreenActivity.this, getResources().getString(R.string.warning), getResources().getString(R.string.no_network_available), false);
 				}
 			});
